The client-row tests check only a fragment of the state each operation leaves behind, so several faulty implementations would still pass. Removal is checked at a single slot, so a removal that scrambles later rows goes unnoticed. Fixing a variable is checked on its first client row only. After a row is rewritten, nobody checks how often it ends up registered with the new variable, and a term that only partly cancels is never tried. The tests should pin down the full resulting order, every client row, and exact client registration, so regressions in substitution are caught.

The four tests in this class each drive one operation on a SolverVariable and then assert a few facts about the result. Each assertion is correct, but together they leave room for implementations that are wrong in ways this class exists to catch. I want to close those gaps without loosening anything already asserted.

Start with the client list. tracksEachClientRowOnceInOrder adds seventeen rows, each twice, then checks the count of 17 and an array length of 32. Nothing checks the order in which the rows sit, although the test name promises "in order". After removing rows[1] it checks the count of 16 and, among the slots, only that rows[2] is in slot 1. A removal that copies only the next element down and leaves the tail stale would pass. So would one that moves rows[2] into the gap while corrupting some later slot. The comment says removal shifts later rows down, and only one slot backs that claim up.

I will check every slot twice. The first check runs after the adds: slot i holds rows[i] for all seventeen rows, which shows that duplicate adds neither reorder nor interleave entries. The second runs after the removals: slot i holds rows[0] for i equal to 0 and rows[i + 1] otherwise, for the 16 remaining entries. For example, slot 15 must hold rows[16]. If an implementation simply drops a row in the gap, slot 15 is not checked today and will be from now on. I deliberately do not assert anything about slot 16 after removal. Whether a freed slot is nulled is an implementation detail the tests have never claimed.

In setFinalValueSubstitutesIntoClientRows, v has two client rows: r, which holds a v term, and unrelated, which does not. r comes first, so a substitution loop that stops after the first client, or after the first row it actually rewrites, still gives 17 for r and 1 for unrelated and passes. I add a third row, last, registered after unrelated, holding -1 plus -0.5 times v. With v fixed at 5, its constant must become -1 + (-0.5 × 5) = -3.5 and its v term must go. An implementation that skips every client after unrelated leaves last at -1 with its v term intact, and the new checks fail.

The same test also never checks that unrelated keeps its term in other. An implementation that wipes or rewrites every client row would keep the constant 1 but could lose that term, so I assert that its coefficient stays 2. I also assert that r ends with no terms at all, since v was its only term. The comment gets extended to cover the third row and the preserved term, and the existing count-of-0 and isFinalValue checks stay as they are.

updateClientEquationsRewritesRowsFromDefinition checks the rewrite through its effect only: fixing w to 1 lifts the constant from 13 to 19. That proves r reached w's clients at least once, not exactly once. It also does not show that fixing w leaves r and w consistent afterwards. Before fixing w, I now assert that w has exactly one client and that it is r. After fixing, I assert that r no longer holds a w term and that w's client count is 0. This matches what the first setFinalValue test already expects of v. The comment before the 19 check moves up to describe the new registration checks, and a new comment explains the post-fix state.

cancelledTermIsDroppedWithItsClientLink covers full cancellation: 3s becomes 6w, which meets -6w, leaves no terms, and unregisters r from w. It does not check that s also lost r, or that the constant stays 0, since the definition row's constant is 0. Both are cheap to assert and follow from the same arithmetic.

The more important gap is partial cancellation, which no test covers. There, r was already a client of w before the rewrite, and the rewrite touches w's coefficient without removing it. That is exactly where a careless implementation registers r with w a second time, which would later make fixing w substitute twice. I add a test that starts with 3s and -4w, both links registered. Rewriting s as 0 + 2w turns 3s into 6w, giving 6 - 4 = 2 for w. The test then asserts that s is gone from r, that w's coefficient is 2, that s has no clients, and that w has exactly one client, r, at slot 0. Today nothing would flag a duplicate registration in this path. After the change, a count of 2 fails immediately.

All new calls use members the file already touches in the same way: clientEquationCount, clientEquations, variables.get, containsKey, isEmpty, constantValue, addClientEquation, updateClientEquations with a null system, and setFinalValue. No imports change. The row helper takes a float coefficient, so -0.5f fits it directly.

@@ -33,26 +33,41 @@
         }
         assertEquals(17, v.clientEquationCount);
         assertEquals(32, v.clientEquations.length);
+        for (int i = 0; i < 17; i++) {
+            // Repeated adds leave the rows in the order they were first added.
+            assertSame(rows[i], v.clientEquations[i]);
+        }
         v.removeClientEquation(rows[1]);
         v.removeClientEquation(new ArrayRow());
         assertEquals(16, v.clientEquationCount);
         // Removal shifts later rows down, so rows[2] moves to slot 1; an unknown row leaves the
         // list unchanged.
         assertSame(rows[2], v.clientEquations[1]);
+        // Every remaining row keeps its relative order: rows[0] stays first and each row after
+        // rows[1] sits one slot earlier than before.
+        for (int i = 0; i < 16; i++) {
+            assertSame(rows[i < 1 ? i : i + 1], v.clientEquations[i]);
+        }
     }
 
     @Test
     public void setFinalValueSubstitutesIntoClientRows() {
         SolverVariable v = new SolverVariable(0), x = new SolverVariable(0), other = new SolverVariable(0);
-        ArrayRow r = row(x, 2, v, 3), unrelated = row(x, 1, other, 2);
+        ArrayRow r = row(x, 2, v, 3), unrelated = row(x, 1, other, 2), last = row(x, -1, v, -0.5f);
         v.addClientEquation(r);
         v.addClientEquation(unrelated);
+        v.addClientEquation(last);
         v.setFinalValue(new LinearSystem(), 5);
         // v = 5 folds into r as 2 + 3 × 5 = 17, and the v term goes; unrelated has no v term and
-        // keeps 1.
+        // keeps 1 along with its term in other. The row after unrelated is substituted too, as
+        // -1 + -0.5 × 5 = -3.5.
         assertEquals(17, r.constantValue, 1e-6);
         assertFalse(r.variables.containsKey(v));
+        assertTrue(r.variables.isEmpty());
         assertEquals(1, unrelated.constantValue, 1e-6);
+        assertEquals(2, unrelated.variables.get(other), 1e-6);
+        assertEquals(-3.5, last.constantValue, 1e-6);
+        assertFalse(last.variables.containsKey(v));
         assertEquals(0, v.clientEquationCount);
         assertTrue(v.isFinalValue);
     }
@@ -69,9 +84,14 @@
         assertFalse(r.variables.containsKey(s));
         assertEquals(6, r.variables.get(w), 1e-6);
         assertEquals(0, s.clientEquationCount);
+        // The rewrite registered r as a client of w, exactly once.
+        assertEquals(1, w.clientEquationCount);
+        assertSame(r, w.clientEquations[0]);
         w.setFinalValue(null, 1);
-        // The rewrite registered r as a client of w, so w = 1 adds 6 × 1 to give 19.
+        // Fixing w = 1 adds 6 × 1 to give 19, drops the w term and empties w's clients.
         assertEquals(19, r.constantValue, 1e-6);
+        assertFalse(r.variables.containsKey(w));
+        assertEquals(0, w.clientEquationCount);
     }
 
     @Test
@@ -86,5 +106,24 @@
         // clients.
         assertTrue(r.variables.isEmpty());
         assertEquals(0, w.clientEquationCount);
+        assertEquals(0, s.clientEquationCount);
+        assertEquals(0, r.constantValue, 1e-6);
+    }
+
+    @Test
+    public void partlyCancelledTermKeepsOneClientLink() {
+        SolverVariable s = new SolverVariable(0), w = new SolverVariable(0);
+        ArrayRow r = row(new SolverVariable(0), 0, s, 3);
+        r.variables.put(w, -4f);
+        w.addClientEquation(r);
+        s.addClientEquation(r);
+        s.updateClientEquations(null, row(s, 0, w, 2));
+        // 3s becomes 6w, which leaves 2w next to the existing -4w; r stays a client of w, listed
+        // once, and is no longer a client of s.
+        assertFalse(r.variables.containsKey(s));
+        assertEquals(2, r.variables.get(w), 1e-6);
+        assertEquals(0, s.clientEquationCount);
+        assertEquals(1, w.clientEquationCount);
+        assertSame(r, w.clientEquations[0]);
     }
 }
